When a second mount is shown while an earlier one is still being parsed or played, the earlier one can still start over the newer animation, and its end is reported as if the newer one had finished. Only the most recently shown mount should play and report its end.

Each call to onMountShow that finds a cached stream hands the parser a fresh ParseCompletion, but nothing ties that completion to the call that is still wanted. onComplete always builds a drawable and a SvgPlayerCallback on MountSvgaView.this, and both endAnimation and onError call onAnimationEnd2 whenever endListener is set. Parsing most likely finishes asynchronously, so completions can arrive late or out of order, and since onAnimationEnd2 takes no argument the listener cannot tell whose end it receives.

Take onMountShow(7) followed by onMountShow(8), with 8 parsed first. Today 8 starts, then the completion for 7 arrives and plays 7 on the same view. If 7 fails to parse instead, its onError reports an end while 8 is still running. If I number the calls, 7 holds request 1 and 8 holds request 2, which is also latestRequest. The completion for 7 then returns before it builds anything, its error is silent, and 8 alone plays and reports. A single onMountShow(7) has matching numbers and behaves as it does now.

I compare a counter rather than the mount id, because showing the same mount twice would make both calls look current. I also considered reporting an end for a superseded call without playing it, but that would still tell the listener that the view is done while the newer mount plays. The cost is that a superseded call no longer gets its own end; a listener that counts ends per call would notice, so that still has to be checked on the listener side.

The number has to advance before the stream lookup, so that a newer mount with no resource also retires an older parse. The check in endAnimation covers an animation already playing when it is superseded, and onError can go through the same method. The counter is a plain int, on the assumption that these calls and callbacks probably all run on the main thread. A test should complete two requests in reverse order, fail the older one, and supersede one during playback, expecting one end from the newest each time.

@@ -4,7 +4,8 @@
  * straight through endListener: no cached stream, a parse error, or an exception thrown by parse.
  * A successful parse builds a drawable and hands it to SvgPlayerCallback's playOnce, whose
  * completion runs endAnimation through SvgaDoneCallback. The listener comes from
- * setMountAnimationEndListener and may be null.
+ * setMountAnimationEndListener and may be null. A newer onMountShow supersedes earlier ones, whose
+ * pending callbacks then neither play nor report an end.
  */
 package com.cydezo.biz.widget.mount;
 
@@ -31,6 +32,9 @@
 
     private RoomEnterNotifyView.AnimationEndListener endListener;
 
+    // Number of the most recent onMountShow call; callbacks holding an older number are stale.
+    private int latestRequest;
+
     public MountSvgaView(Context context) {
         super(context);
     }
@@ -49,6 +53,7 @@
 
     @Override
     public void onMountShow(int mountId) {
+        final int request = ++latestRequest;
         FileInputStream resource = MountResourceCache.openSvgaStream(getContext(), String.valueOf(mountId));
         if (resource == null) { // 没资源就不要播放了
             // The end is still signalled so the listener is not left without an end report.
@@ -64,6 +69,9 @@
             parser.parse(resource, "", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    if (request != latestRequest) { // A newer mount owns the view now.
+                        return;
+                    }
                     SVGADrawable mDrawable = new SVGADrawable(videoItem);
                     SvgPlayerCallback svgPlayerCallback = new SvgPlayerCallback(MountSvgaView.this,
                             MountResourceCache.getSoundFile(BaseApplication.getContext(), String.valueOf(mountId)));
@@ -80,16 +88,14 @@
                 }
 
                 final void endAnimation() {
-                    if (endListener != null) {
+                    if (request == latestRequest && endListener != null) {
                         endListener.onAnimationEnd2();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (endListener != null) {
-                        endListener.onAnimationEnd2();
-                    }
+                    endAnimation();
                 }
             });
         } catch (Exception e) {
